On the room background screen, a tap made while an earlier background change is still being saved does nothing. Someone who taps one background and then quickly another ends up with the first, and nothing says that the second tap was ignored. The last background tapped should be the one the room ends up with, even if the earlier change fails. There should still be only one request running at a time, intermediate taps need not be sent, and a waiting choice must never reach a different room. The existing error messages stay as they are.

The gap is in requestSetRoomBg. Its first check is `if (mIsSettingBackground) return`, and the flag is true from just before setRoomConfig is called until one of the three callbacks clears it. Any tap in that window leaves the function at once. No toast appears, the adapter does not change, and the tapped bg_id is not stored anywhere.

That hurts on this screen because picking a background is a browsing action. People tap one, change their mind and tap another, and on a slow connection the second tap easily lands inside the window. The highlight moves only on success, so when the first request completes the user sees the earlier choice selected and has to work out that the later tap was lost.

Take a room whose stored bg_id is 1, where the user taps 5 and then 7 before the reply arrives. Today the call for 5 is sent and the tap on 7 returns at the flag check. When the call succeeds, bg_id becomes 5 and the highlight goes to 5. With the change, the tap on 7 is remembered. The success of 5 is recorded first, then 7 is compared with the stored 5, found to differ and sent. If that second call also succeeds, bg_id and the highlight both end at 7.

The simplest alternative is to drop the flag and let every tap send its own request. I reject that because replies may arrive in a different order from the taps, and the server may also process the requests in a different order. The stored bg_id would then be whatever came back last, not what was tapped last. Keeping one request in flight avoids that, so the flag keeps its meaning and its name.

A full queue of taps is also wrong. If the user taps 5, 7, 8 and 9, nobody wants the room to step through 7 and 8 on the way to 9. One nullable slot is enough: a later tap overwrites an earlier one, and only the last survives. It also bounds the work, because each finished request empties the slot before it starts at most one follow-up.

One case needs more than the slot. Suppose 5 is in flight, the user taps 7 and then taps 5 again. The final wish is 5, which is already on its way, so the waiting 7 has to be forgotten. For that I need to know which bg_id is being sent, so I keep it in a field beside the slot. Tapping the background in flight clears the slot, whereas any other tap fills it.

The check against mOwnRoomConfig?.bg_id must not run at the moment a tap is queued. With bg_id 1 and 5 in flight, a tap on 1 means that the user wants to go back. The stored value is still 1 at that point, so an early comparison would discard a real choice. I therefore compare when the running request ends. If 5 succeeded, the stored value is 5 and a request for 1 goes out. If 5 failed, the stored value is still 1 and nothing more is needed.

A failure of the first request should not cancel the waiting choice, because the two are separate wishes and the second may well succeed. So setOnError and setOnFailure both go on to the follow-up, just as the success path does. They still show the same toast as now, since the first change really did fail. I show the toast before starting the follow-up, so that any message from the second request comes after the message from the first.

The room needs care, since the follow-up starts later than the tap. The present code reads DranoLorState.liveRoom when the tap is handled, and by the time a reply arrives the user may have left that room or entered another. I pass the finished request's room id to the follow-up step and send only if the current room id is still the same. Otherwise the waiting choice is dropped without a toast, because an error about a room the user has already left would only confuse.

This splits the function in two. The tap handler decides between queueing, ignoring, showing the toast for a missing room and sending, while a separate function marks the request as running and makes the call. The follow-up uses that second function directly, having already checked the room and the selection itself. All three callbacks end in one shared step that clears the flag and looks at the slot, so none of them can forget either part. Reading the room id also moves into a small helper, because two places now need it.

I considered clearing the waiting choice when the fragment is destroyed, and I decide against it. Tapping a background and immediately going back is a natural way to use this screen, and clearing would lose the last tap in exactly that case. The cost is a narrow race. If the user reopens the screen and picks again while the old instance still has a request running, the old follow-up could be sent after the new pick. Requests from two instances can already overlap that way today, so I accept it.

For everyone outside, little moves. mIsSettingBackground stays a public property, and it goes false only for a moment between a finished request and its follow-up. The fragment is referred to by type from an injection class and a router module, and its constructor does not change, so both keep compiling. The opening comment and the comment on the flag both need updating, because taps during a request are no longer dropped. I assume the callbacks run on the main thread, which is probably so because they already update the adapter, and therefore the new fields need no locking.

A test should use a fake service whose replies it controls. Starting from bg_id 1, tapping 5, 7 and 8 before the first reply should produce exactly two calls, for 5 and then 8. Tapping 5, 7 and 5 should produce only the call for 5. Tapping 5 and then 1 should send 1 after a success and nothing after a failure. One more case should change the live room before the reply and check that no second call is made.

@@ -4,7 +4,9 @@
  * already be set when onCreateView first runs, because initView reads it only once. A tap sends
  * the room id and the chosen bg_id to setRoomConfig. The stored bg_id and the adapter's highlight
  * change only when that call succeeds. mIsSettingBackground stops a second request from starting
- * while one is still in flight.
+ * while one is still in flight. A background tapped during that time waits in mQueuedBgId, where
+ * a later tap replaces an earlier one. It is sent once the running call has ended, whether or not
+ * that call succeeded, so the last background tapped is the one the room ends up with.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -38,6 +40,12 @@
     private var mBinding: FragmentPublicLiveOwnRoomBackgroudSettingBinding? = null
     var mAdapter: PublicLiveOwnRoomBackgroundAdapter? = null
     var mIsSettingBackground = false
+
+    // The bg_id of the request in flight, or null when none is running.
+    private var mSendingBgId: Int? = null
+
+    // The last background tapped while a request was in flight, or null when no tap is waiting.
+    private var mQueuedBgId: Int? = null
 
     // Three-column grid: horizontal gap except on the first column, vertical gap from the second row on.
     class SpaceItemDecoration(val spacePx: Int) : RecyclerView.ItemDecoration() {
@@ -101,39 +109,74 @@
     }
 
     private fun requestSetRoomBg(bgId: Int) {
-        // Taps are ignored while a request is pending, and also when the user taps the background
-        // that is already selected.
-        if (mIsSettingBackground) return
+        // A tap made while a request is pending waits until that request has ended.
+        if (mIsSettingBackground) {
+            queueRoomBg(bgId)
+            return
+        }
+        // With no request pending, a tap on the background that is already selected is ignored.
         if (mOwnRoomConfig?.bg_id == bgId) return
-        // The room id is held as a string. If there is no room, or the id is not numeric, the user
-        // sees an error toast and no request is sent.
-        val roomId = DranoLorState.liveRoom?.id?.toIntOrNull()
+        // If there is no room, or its id is not numeric, the user sees an error toast and no
+        // request is sent.
+        val roomId = currentRoomId()
         if (roomId == null) {
             ToastUtils.showText("操作失败，请稍后重试")
             return
         }
-        // This is set before the call so that taps made during it are dropped. Each of the three
-        // callbacks clears it.
+        sendRoomBg(roomId, bgId)
+    }
+
+    private fun sendRoomBg(roomId: Int, bgId: Int) {
+        // This is set before the call so that taps made during it are queued instead of starting a
+        // second request. Each of the three callbacks clears it through finishSetRoomBg.
         mIsSettingBackground = true
+        mSendingBgId = bgId
         ApiClient.getDefaultService(DranoLorApi::class.java)
             .setRoomConfig(buildSetRoomSettingBody(roomId, bgId))
             .request {
                 setOnResponse { _, _ ->
                     mOwnRoomConfig?.bg_id = bgId
                     mAdapter?.setSelectedId(bgId)
-                    mIsSettingBackground = false
+                    finishSetRoomBg(roomId)
                 }
                 setOnError { _, error ->
-                    mIsSettingBackground = false
                     // Uses the server's error text when there is one, and the generic message
                     // otherwise.
                     ToastUtils.showText(error?.error ?: "操作失败，请稍后重试")
+                    finishSetRoomBg(roomId)
                 }
                 setOnFailure { _, _ ->
-                    mIsSettingBackground = false
                     ToastUtils.showText("操作失败，请稍后重试")
+                    finishSetRoomBg(roomId)
                 }
             }
+    }
+
+    // Keeps only the latest tap. A tap on the background that is already being sent means that
+    // nothing has to follow, so it clears whatever was waiting.
+    private fun queueRoomBg(bgId: Int) {
+        mQueuedBgId = if (bgId == mSendingBgId) null else bgId
+    }
+
+    // Ends the request made for roomId, then sends the waiting background if it is still needed.
+    private fun finishSetRoomBg(roomId: Int) {
+        mIsSettingBackground = false
+        mSendingBgId = null
+        val queuedBgId = mQueuedBgId ?: return
+        mQueuedBgId = null
+        // The user may have left the room or entered another one since the tap. The choice was
+        // not meant for that room, so it is dropped.
+        if (currentRoomId() != roomId) return
+        // For example, bg_id is 1, 5 is being sent and the user taps 1 again. If 5 failed, the
+        // room still has 1 and nothing has to be sent.
+        if (mOwnRoomConfig?.bg_id == queuedBgId) return
+        sendRoomBg(roomId, queuedBgId)
+    }
+
+    // The room id is held as a string. The result is null if there is no room or the id is not
+    // numeric.
+    private fun currentRoomId(): Int? {
+        return DranoLorState.liveRoom?.id?.toIntOrNull()
     }
 
     private fun buildSetRoomSettingBody(roomId: Int, bgId: Int): RequestBody {
